The my-registrations tests can pass while a tab shows the wrong rows. The ids read from a tab cover only the rows that happen to be laid out, so an extra registration below the fold goes unnoticed. The cancel test opens the first row without checking which registration it is, and afterwards asks only whether tab 2 contains A902. We want the ids read from a tab to cover every row it holds. The cancel test should confirm that it opens A902, and that afterwards tab 2 lists exactly the three registrations and tab 1 only A901.

The weakness sits in appointments. It lays the list out and then walks from zero to getChildCount, asking for the holder of each child view. A RecyclerView keeps child views only for the rows that its current size needs, so the loop describes the viewport and not the tab. The adapter knows how many rows there are, but the method never consults it.

That matters because the result is meant to be compared as a complete list. Suppose tab 2 holds A902, A901 and A900 but only two rows fit. The present loop returns [A902, A901], and a correct screen looks wrong. The reverse case is worse: if tab 0 wrongly holds A902 followed by A901 and only the first row fits, the loop returns [A902] and the sorting mistake passes. Today's few short rows probably all fit, so this is a gap in what the check can detect and not a failure I expect to meet right now.

The cancel test has the same looseness at both ends. It clicks row 0 of tab 0 without looking at what that row is, yet everything after it speaks of A902 by name. If another paid registration came first, the test would open and cancel that one, and the failure would surface later as a puzzling status or count on A902. At the other end, contains("A902") holds for a tab listing A902 alone, or listing it twice. A cancel that dropped A901 and A900 from the tab would go through.

For the reader I want the loop bounded by the adapter's getItemCount, with each position scrolled to and laid out before its holder is fetched through findViewHolderForAdapterPosition. With the two-row viewport above, position 2 is brought into view and the result becomes [A902, A901, A900]. With the misplaced A901, tab 0 yields [A902, A901], which no longer matches a lone A902. The ids come back in adapter order, which is the order a person scrolling down the tab would see.

The obvious cheaper route is to keep the child loop and assert that getChildCount equals getItemCount. It would stop the silent truncation, but it would turn a perfectly correct longer tab into a failure about layout, and its message would give two numbers where the ids are what someone needs. Making the list very tall is another option, but that size is decided in laidOut, which other tests probably share, and it only moves the limit further away. Scrolling uses the list the way it is meant to be used and depends on no particular height.

Scrolling does leave a side effect to deal with. The payment test reads a tab and then clicks its row 0, and if the list were left at its end, the first row might not be attached any more. So the reader returns the list to position 0 and lays it out again before handing back the ids. How clickRow finds its row lives in AppointmentSupport and still has to be checked, but with the list at its top, child 0 and adapter position 0 are the same row, so either way of looking it up should work.

A holder can still be missing after the layout, for instance if the list has no usable layout manager. The cast lets null through and the next call would then throw without saying which row was involved. I assert that the holder is there, naming the position. An empty adapter gives an empty list of ids: the loop does not run, and scrolling an empty list to 0 should do no harm.

At the start of the cancel test I keep the list returned by tab(0), require its ids to be exactly [A902], and only then click row 0. The later checks on the hidden pay button, the stored status and the remaining count then rest on a row whose identity is established. If tab 0 ever gains a row, the failure appears before anything is cancelled.

After the cancel I sort the ids of tab 2 and compare them with [A900, A901, A902]. This still demands A902, as the present check does, and also demands the other two and rejects duplicates: [A902] alone passes today and fails then, as does a list with A902 twice. I sort because nothing in this test says that a cancel must keep the tab's order, and I do not want to pin that by accident. Tab 1 should also still read [A901], since cancelling a paid registration has no business touching the unpaid one.

One limit remains. These checks say which ids the tabs list, not whether the screen fetched them again after the cancel or how it labels A902. The stored status and the count are still checked directly on the server state just above, so that part does not depend on the lists. The opening description of the class also has to change, because it says that only attached rows are read.

@@ -3,8 +3,9 @@
  * each test. It reads each tab's list of appointment ids and follows rows on to the detail and
  * payment screens. setUp starts the server before the activity opens, and tearDown stops it. tab
  * switches the pager, finds the visible list fragment nested in the registrations fragment, and
- * waits until that list has finished refreshing with items. appointments lays the list out and
- * reads the appointment bound to each attached row.
+ * waits until that list has finished refreshing with items. appointments scrolls through the list
+ * and reads the appointment bound to every row its adapter holds, whether or not all of them fit
+ * on the screen at once.
  */
 package com.aldenex.medical.patient.activity.appointment;
 
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.StandInServer;
@@ -89,15 +91,27 @@
         return list;
     }
 
+    /** Reads the appointment id of every row the list holds, and leaves the list at its top. */
     private static List<String> appointments(RecyclerView list) {
-        // Only the rows attached as children are read, which is why the list is laid out first.
-        AppointmentSupport.laidOut(list);
         List<String> ids = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            RecyclerAdapter.RecyclerHolder holder = (RecyclerAdapter.RecyclerHolder) list.getChildViewHolder(list.getChildAt(i));
+        // The adapter's count is the bound, not the child count: rows that do not fit on the
+        // screen have no child view, and leaving them out would hide a row that does not belong.
+        int rows = list.getAdapter().getItemCount();
+        for (int i = 0; i < rows; i++) {
+            showRow(list, i);
+            RecyclerAdapter.RecyclerHolder holder = (RecyclerAdapter.RecyclerHolder) list.findViewHolderForAdapterPosition(i);
+            assertTrue("row " + i + " of " + rows + " is laid out", holder != null);
             ids.add(((ItemAppointmentInfoBinding) holder.getBinding()).getAppointment().getAppointmentId());
         }
+        // Back to the top, so that a test can click the first row after reading the list.
+        showRow(list, 0);
         return ids;
+    }
+
+    /** Scrolls to the row and lays the list out, so that the row has a holder. */
+    private static void showRow(RecyclerView list, int row) {
+        list.scrollToPosition(row);
+        AppointmentSupport.laidOut(list);
     }
 
     @Test
@@ -124,7 +138,11 @@
 
     @Test
     public void cancellingAPaidRegistrationGivesItsPlaceBack() throws Exception {
-        clickRow(tab(0), 0);
+        // The row is identified before it is opened, since all the checks below are about A902.
+        RecyclerView paid = tab(0);
+        assertEquals("[A902]", appointments(paid).toString());
+
+        clickRow(paid, 0);
         AppointmentRegisterDetailActivity detail = open(StandIn.waitForNext(mine), AppointmentRegisterDetailActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         // A902, the row of tab 0, opens with its pay button hidden.
@@ -143,8 +161,13 @@
             assertEquals(3, server.state.find("appointments", "appointmentId", "A902").get("appointmentStatusId").getAsInt());
             assertEquals(before + 1, schedule("A902").get("remaining").getAsInt());
         }
-        // Tab 2 still lists A902 after it is cancelled.
-        assertTrue(appointments(tab(2)).contains("A902"));
+        // Tab 2 still lists A902 after it is cancelled, next to the other two and only once. The
+        // ids are sorted, so the order of the tab after a cancel is not pinned here.
+        List<String> all = appointments(tab(2));
+        Collections.sort(all);
+        assertEquals("[A900, A901, A902]", all.toString());
+        // The unpaid registration is left alone: it is still the only row of tab 1.
+        assertEquals("[A901]", appointments(tab(1)).toString());
     }
 
     private JsonObject schedule(String appointmentId) {
